The upgrade-info parser fails on any response whose fields do not carry exactly the JSON types it casts to. A quoted code such as "resCode":"0", a numeric versionName such as 2.1, a size sent as "2048", a whole number written as 5.0, or a field set to null makes the whole parse fail. The caller then gets a parse failure even though the server said the upgrade query succeeded. The parser should accept these equivalent forms and still reject values that are not usable. That means fractional or out-of-range numbers, non-numeric text for numeric fields, and objects.

Today parseResponse reads the status with bare casts: `(Integer) jsonobject.get("resCode")` and `(String) jsonobject.get("resDesc")`. parseAppFields does the same for each of the thirteen item keys. It casts appId, downloadTimes, versionCode, appSize and isAct to Integer and the rest to String. Any value of another runtime type throws ClassCastException. parseAppFields only catches JSONException, so the exception travels to the catch in parseResponse, which logs the body and returns null. For the loader, that null means "the body could not be parsed", which is a different outcome from an error code.

The strictness is stricter than the data warrants. org.json hands back Integer only for small whole numbers without a fraction or exponent. A number written as 5.0 comes back as a Double, a large whole number as a Long, and a quoted number as a String. None of these survive an Integer cast. The reverse also happens. A versionName sent as the bare number 2.1 arrives as a Double, and the String cast rejects it.

There is a second, quieter cause. The item blocks are guarded by `has(key)`, which is true when the key maps to JSON null. get then returns the JSONObject.NULL sentinel, and the cast fails on it. A server that sends "author":null for an app without an author therefore fails the entire upgrade check. The author is one cosmetic field.

Here is one input under the present lines: {"resCode":"0","resDesc":"ok","item":{"appId":5}}. The resCode cast meets a String, throws ClassCastException, and parseResponse returns null without adding anything to the list. Under the new lines the code converts to 0. The method returns {resCode=0, resDesc=ok} and adds {appId=5}, which is exactly what {"resCode":0,...} gives today.

A second input: {"resCode":0,"resDesc":"ok","item":{"appId":5,"author":null,"versionName":2.1,"appSize":"2048"}}. Today it fails at author, because has("author") is true and the sentinel cannot be cast to String, so the result is null. With the new lines the null author is skipped and versionName is stored as the String "2.1". appSize becomes the Integer 2048. The list gets {appId=5, versionName=2.1, appSize=2048}.

I considered leaning on org.json's own coercion through getInt, optInt and optString, and rejected it. getInt accepts a numeric string, but it also truncates 2.5 to 2 through Number.intValue. It probably wraps a Long beyond the int range to a negative value as well. optInt hides every failure behind a fallback of 0, and a silent 0 for versionCode or appSize is worse than a clean parse failure. optString probably turns JSON null into the text "null". So I write two small private helpers, toInt and toText, that convert only when the meaning is preserved and throw otherwise.

toInt returns an Integer as is. For any other Number it requires a whole value, checked as `doubleValue == Math.rint(doubleValue)`, that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns intValue. NaN fails the rint comparison, and infinities fail the range check. A Long inside the int range converts exactly, and one outside it is refused. For a String it trims and uses Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the field. Anything else, including the null sentinel and nested objects or arrays, throws IllegalArgumentException.

toText returns a String unchanged and uses String.valueOf for a Number or Boolean. It throws IllegalArgumentException for anything else. That accepts versionName 2.1 as "2.1". One edge I accept knowingly is that 2.10 reaches us already parsed as the Double 2.1. The trailing zero cannot be recovered, but today the same value fails outright, so nothing gets worse.

I throw IllegalArgumentException rather than JSONException on purpose. parseAppFields catches JSONException, prints the trace and carries on. A JSONException from a helper would therefore let a half-filled programMap reach the list. An IllegalArgumentException escapes parseAppFields as ClassCastException does now. It ends in parseResponse's catch(Exception), so an unusable value still makes the whole parse return null. The loader's handling of that case does not need to change.

For the item fields, the `has` guard becomes `!jsonobject.isNull(key)`. isNull is true both for an absent key and for one mapped to JSON null, so a null field is treated as absent. That is a case the map already allows, since any subset of the thirteen keys can be present today. The stored types are unchanged: the five numeric keys still hold Integer and the rest String. That matters because the loader probably reads those entries with the same types when it builds AppInfo objects.

For the status fields I keep the required-key semantics. get still throws JSONException when resCode or resDesc is missing, and the parse fails as before. A JSON null in either of them is not a present value, so the helpers refuse it and the result stays null. A quoted non-zero code such as "resCode":"5" now converts to 5. It then takes the existing error branch, and the status map itself becomes the list entry, which is the established way an error code is reported.

Some results must not change, and the tests should pin them down. An empty body still yields the generated error code. Well-typed bodies produce identical maps. Missing resCode or resDesc returns null. appSize 2.5, appId "abc", and appSize 3000000000 all still return null. The last arrives as a Long out of the int range and fails today by cast, in the future by range check. A nested object in a string field still returns null.

On the new side, the tests should cover the two examples above. They should also check that appId 5.0 is stored as the Integer 5, that " 7 " with surrounding spaces converts to 7, that a boolean isAct is still rejected, and that "isAct":null simply leaves isAct out of the map.

The comments must follow the behaviour. The note above the status reads describes the casts, ClassCastException and the string "0" as a failure case, so I rewrite it to list what is accepted and what still fails. The note at the top of parseAppFields talks of casting to Integer and String and of "present" keys, so it becomes a description of the helpers, the null skip and the IllegalArgumentException path. I also extend the worked example above parseResponse with the quoted-code case, so the contract reads correctly at its entry point.

@@ -62,7 +62,8 @@
         JSONObject jsonobject;
         // The returned map holds resCode, plus resDesc once the JSON was read. At most one map is
         // added to list. For example, {"resCode":0,"resDesc":"ok","item":{"appId":5}} returns
-        // {resCode=0, resDesc=ok} and adds {appId=5}.
+        // {resCode=0, resDesc=ok} and adds {appId=5}. A quoted code such as "resCode":"0" is read
+        // as 0 and gives the same result.
         Map<String, Object> mapResultCode = new HashMap<String, Object>();// 返回码
         if (StringUtils.isEmpty(strResponseJson)) {
             Logger.error("QueryUpgradeInfoForJS", "strResponseJson is null");
@@ -72,18 +73,20 @@
             Logger.debug("QueryUpgradeInfoForJS", "strResponseJson:" + strResponseJson);
             try {
 
-                // The casts below require resCode to be a JSON integer and resDesc a string. A
-                // missing key throws JSONException, and a value such as the string "0" throws
-                // ClassCastException. Both end in the catch, which returns null.
+                // resCode may be any whole JSON number within the int range or a string holding
+                // one, such as "0", and resDesc any string, number or boolean. A missing key
+                // throws JSONException, and a value that cannot be converted, such as JSON null,
+                // "ok" as resCode or a nested object, throws IllegalArgumentException. Both end in
+                // the catch, which returns null.
                 jsonobject = new JSONObject(strResponseJson);
                 Logger.debug("QueryUpgradeInfoForJS", "jsonobject:" + jsonobject);
 
                 // 解析返回码
-                int intReturnCode = (Integer) jsonobject.get("resCode");// code
+                int intReturnCode = toInt("resCode", jsonobject.get("resCode"));// code
                 mapResultCode.put("resCode", intReturnCode);
                 Logger.debug("QueryUpgradeInfoForJS", "intReturnCode:" + intReturnCode);
 
-                String strMsg = (String) jsonobject.get("resDesc");// Msg
+                String strMsg = toText("resDesc", jsonobject.get("resDesc"));// Msg
                 mapResultCode.put("resDesc", strMsg);
                 Logger.debug("QueryUpgradeInfoForJS", "strMsg:" + strMsg);
 
@@ -139,77 +142,77 @@
             Logger.error("QueryUpgradeInfoForJS", "jsonobject or programMap is null");
             return;
         }
-        // Each key is copied only when present, so the map may hold any subset of the fields.
-        // appId, downloadTimes, versionCode, appSize and isAct are cast to Integer, and the rest
-        // to String. A value of another JSON type throws ClassCastException, which is not caught
-        // here. It reaches parseResponse's catch, so the partly filled map is never added to the
-        // list.
+        // Each key is copied only when present and not JSON null, so the map may hold any subset
+        // of the fields. appId, downloadTimes, versionCode, appSize and isAct go through toInt and
+        // are stored as Integer; the rest go through toText and are stored as String. A value
+        // neither helper accepts throws IllegalArgumentException, which is not caught here. It
+        // reaches parseResponse's catch, so the partly filled map is never added to the list.
         try {
-            if (jsonobject.has("appId")) {
-                int strappId = (Integer) jsonobject.get("appId");
+            if (!jsonobject.isNull("appId")) {
+                int strappId = toInt("appId", jsonobject.get("appId"));
                 programMap.put("appId", strappId);
                 Logger.debug("QueryUpgradeInfoForJS", "strappId:" + strappId);
             }
-            if (jsonobject.has("appName")) {
-                String strappName = (String) jsonobject.get("appName");
+            if (!jsonobject.isNull("appName")) {
+                String strappName = toText("appName", jsonobject.get("appName"));
                 programMap.put("appName", strappName);
                 Logger.debug("QueryUpgradeInfoForJS", "strappName:" + strappName);
             }
-            if (jsonobject.has("author")) {
-                String strauthor = (String) jsonobject.get("author");
+            if (!jsonobject.isNull("author")) {
+                String strauthor = toText("author", jsonobject.get("author"));
                 programMap.put("author", strauthor);
                 Logger.debug("QueryUpgradeInfoForJS", "strauthor:" + strauthor);
             }
-            if (jsonobject.has("iconUrl")) {
-                String striconurl= (String) jsonobject.get("iconUrl");
+            if (!jsonobject.isNull("iconUrl")) {
+                String striconurl= toText("iconUrl", jsonobject.get("iconUrl"));
                 programMap.put("iconUrl", striconurl);
                 Logger.debug("QueryUpgradeInfoForJS", "striconurl:" + striconurl);
             }
 
-            if (jsonobject.has("cutUrl")) {
-                String strcuturl = (String) jsonobject.get("cutUrl");
+            if (!jsonobject.isNull("cutUrl")) {
+                String strcuturl = toText("cutUrl", jsonobject.get("cutUrl"));
                 programMap.put("cutUrl", strcuturl);
                 Logger.debug("QueryUpgradeInfoForJS", "strcuturl:" + strcuturl);
             }
-            if (jsonobject.has("appBrief")) {
-                String strappBrief = (String) jsonobject.get("appBrief");
+            if (!jsonobject.isNull("appBrief")) {
+                String strappBrief = toText("appBrief", jsonobject.get("appBrief"));
                 programMap.put("appBrief", strappBrief);
                 Logger.debug("QueryUpgradeInfoForJS", "strappBrief:" + strappBrief);
             }
 
-            if (jsonobject.has("downloadTimes")) {
-                int strdownloadTimes = (Integer) jsonobject.get("downloadTimes");
+            if (!jsonobject.isNull("downloadTimes")) {
+                int strdownloadTimes = toInt("downloadTimes", jsonobject.get("downloadTimes"));
                 programMap.put("downloadTimes", strdownloadTimes);
                 Logger.debug("QueryUpgradeInfoForJS", "strdownloadTimes:" + strdownloadTimes);
             }
-            if (jsonobject.has("versionName")) {
-                String strverisonName = (String) jsonobject.get("versionName");
+            if (!jsonobject.isNull("versionName")) {
+                String strverisonName = toText("versionName", jsonobject.get("versionName"));
                 programMap.put("versionName", strverisonName);
                 Logger.debug("QueryUpgradeInfoForJS", "strverisonName:" + strverisonName);
             }
-            if (jsonobject.has("versionCode")) {
-                int strversionCode = (Integer) jsonobject.get("versionCode");
+            if (!jsonobject.isNull("versionCode")) {
+                int strversionCode = toInt("versionCode", jsonobject.get("versionCode"));
                 programMap.put("versionCode", strversionCode);
                 Logger.debug("QueryUpgradeInfoForJS", "strversionCode:" + strversionCode);
             }
-            if (jsonobject.has("appSize")) {
-                int strappsize = (Integer) jsonobject.get("appSize");
+            if (!jsonobject.isNull("appSize")) {
+                int strappsize = toInt("appSize", jsonobject.get("appSize"));
                 programMap.put("appSize", strappsize);
                 Logger.debug("QueryUpgradeInfoForJS", "strappsize:" + strappsize);
             }
-            if (jsonobject.has("downUrl")) {
-                String strdownurl = (String) jsonobject.get("downUrl");
+            if (!jsonobject.isNull("downUrl")) {
+                String strdownurl = toText("downUrl", jsonobject.get("downUrl"));
                 programMap.put("downUrl", strdownurl);
                 Logger.debug("QueryUpgradeInfoForJS", "strdownurl:" + strdownurl);
             }
 
-            if (jsonobject.has("pkgName")) {
-                String strpkgname = (String) jsonobject.get("pkgName");
+            if (!jsonobject.isNull("pkgName")) {
+                String strpkgname = toText("pkgName", jsonobject.get("pkgName"));
                 programMap.put("pkgName", strpkgname);
                 Logger.debug("QueryUpgradeInfoForJS", "strpkgname:" + strpkgname);
             }
-            if (jsonobject.has("isAct")) {
-                int strisact = (Integer) jsonobject.get("isAct");
+            if (!jsonobject.isNull("isAct")) {
+                int strisact = toInt("isAct", jsonobject.get("isAct"));
                 programMap.put("isAct", strisact);
                 Logger.debug("QueryUpgradeInfoForJS", "strisact:" + strisact);
             }
@@ -217,6 +220,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把JSON值转为int.
+     * 
+     * @param key name of the field, used in the failure message
+     * @param value value returned by JSONObject.get
+     * @return value as int
+     */
+    private static int toInt(String key, Object value) {
+        // org.json hands back Integer for small whole numbers, Long for larger ones and Double
+        // for numbers written with a fraction or exponent, so every other Number is checked for
+        // a whole value inside the int range instead of being cast or truncated.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+                && doubleValue <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            throw new IllegalArgumentException("field " + key + " is not an int: " + value);
+        }
+        // A quoted number, for example "appSize":"2048", is read after trimming spaces.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + key + " is not an int: " + value, e);
+            }
+        }
+        // JSON null, booleans, objects and arrays are never turned into a number.
+        throw new IllegalArgumentException("field " + key + " is not an int: " + value);
+    }
+
+    /**
+     * 把JSON值转为字符串.
+     * 
+     * @param key name of the field, used in the failure message
+     * @param value value returned by JSONObject.get
+     * @return value as String
+     */
+    private static String toText(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A bare number or boolean, for example "versionName":2.1, keeps the text that
+        // String.valueOf gives it.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // JSON null, objects and arrays are not accepted as text.
+        throw new IllegalArgumentException("field " + key + " is not a string: " + value);
     }
 
     /**
